When this lambda is built with the wrong captures, or with a classId that does not match them, it fails with a bare cast error. That error never says which body ran or which capture was wrong, so a mix-up is slow to trace. A NaN amount in the frame-stepping body fails just as vaguely. Failures should name the classId, its body, the offending input, and what was expected and found. Exception types must stay as they are. The scroll body should also reject a non-numeric animated value before it scrolls anything.

The class keeps two captures typed as Any? and a classId, and invoke picks a body from classId alone. Every body then starts by casting the captures and the argument to the types it needs. The compiler cannot check that the captures fit the classId, so those casts are the only place where a mistake at construction shows up.

What they give today is thin. A failed cast names the type found and the type wanted, and a null names only the wanted type. Neither says which classId was in force or whether captured1, captured2 or the argument was at fault. The list body is the worst case, because all three casts sit on one source line, so even a line number in the stack trace does not separate them.

The drawing body adds a twist. It is the else branch, so any classId other than 0, 1 or 2 lands there. A wrong number therefore appears as a complaint about ImageBitmap, which points at the capture rather than at the number. I am tempted to reject unknown ids outright, but I cannot tell from this code which values callers pass for drawing; it is probably 3, and that would have to be checked. Putting the number into every message gives the same clue without turning away a value that works now.

So I want one small checked cast that each body uses. A private inline function with a reified type parameter fits: typed tests the value against T, returns it when it matches, and otherwise throws an error built from the slot name and the expected type. The other obvious route is a try/catch around the whole when that rethrows with more text. That would also catch cast errors raised inside the code the bodies call and blame them on the captures, and it still would not know which slot failed.

The exception types should not move. In Kotlin a null cast to a non-null type throws NullPointerException and any other mismatch throws ClassCastException, so mismatch makes the same distinction. Anything that already handles those types keeps working, and only the text changes. The text is put together in ordinary private functions, mismatch and describeBody, so the inlined part at each use stays a type test and a throw.

Take classId 0 with a String in captured1. The present line throws a ClassCastException saying that a String cannot be cast to a List, with no mention of the body or the slot. With the new lines the message reads "classId 0 (list content): captured1 must be List but is java.lang.String". If captured2 is null instead, the result is a NullPointerException reading "classId 0 (list content): captured2 must be Context but is null". The three inputs are still checked in the same order, so when two are wrong the same one is reported first.

The callback in the frame-stepping body needs some care, because it is cast to a function type. With a reified parameter the test looks at function arity, as the direct cast does, so a function of two arguments is still refused. The argument and return types remain unchecked in both versions, since they are erased. The suppression above the present cast is no longer needed, because the reified call raises no unchecked warning. The expected type shows up as Function1 in the message, which is clear enough.

That body has a second vague failure. When amount is not zero, the elapsed time is divided by amount and rounded with roundToLong. If amount is NaN the quotient is NaN, and the standard library throws an IllegalArgumentException saying only that it cannot round NaN. A require just before the division throws the same type and says that amount is the culprit, under classId 1. I put it beside the division because that is the one spot where NaN matters here. Negative and infinite amounts do not throw at this line, so I leave them alone.

The scroll body casts the animated value to Number in three spots: once in each clamping branch and once in the condition that decides on cancelling. The last one comes after scrollBy. When amount is 0 neither clamping branch runs, so a value that is not a number is only discovered once scrollBy has been called. It may even go unnoticed, because the condition stops early if scrollBy consumed a different distance than asked.

Say amount is 0, ref.element is 10 and the animated value is a String. Today clamped is 0, delta is -10 and scrollBy(-10) runs. If all of it is consumed, the cast then fails with the list already moved; if less is consumed, the animation is cancelled and nobody learns of the bad value. Reading the value once into a local before the clamping makes both cases fail up front, naming the animated value. This is the one change of behaviour beyond message text, and it only affects input that is already wrong.

For proper values the scroll arithmetic is the same. With amount 100, an animated value of 104 and ref.element at 90, clamped is 100, delta is 10, and the step ends in cancellation because 100 differs from 104. One assumption sits behind the single read: scrollBy must not itself change the value of the running animation scope. That should hold, since the value is probably advanced by the animation's own frames, but it is worth confirming.

Tests should pin the exception type and the main parts of the text: the classId, the slot and the two types. I would cover a wrong type and a null for one capture, an unexpected classId such as 7 with unsuitable captures, where the number must appear beside the bitmap overlay label, and a NaN amount for classId 1. For the scroll body, a fake ScrollScope should record no call when the animated value is not a number, and the 100, 104, 90 case should still scroll by 10 and cancel.

@@ -43,13 +43,15 @@
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
             0 -> ShelvesKt.`shelvesLambda$lambda$120$lambda$119`(
-                captured1 as List<*>, amount, captured2 as Context, arg as LazyListScope
+                typed<List<*>>(captured1, "captured1"),
+                amount,
+                typed<Context>(captured2, "captured2"),
+                typed<LazyListScope>(arg, "argument")
             )
             1 -> {
-                val state = captured1 as UpdatableAnimationState
-                @Suppress("UNCHECKED_CAST")
-                val function = captured2 as (Float) -> Any?
-                val longValue = arg as Long
+                val state = typed<UpdatableAnimationState>(captured1, "captured1")
+                val function = typed<(Float) -> Any?>(captured2, "captured2")
+                val longValue = typed<Long>(arg, "argument")
                 // Long.MIN_VALUE means no frame has been seen yet; adopting the current frame time
                 // makes the first elapsed interval zero rather than a huge difference.
                 var lastFrameTime = state.lastFrameTime
@@ -68,6 +70,10 @@
                     durationNanos = state.vectorizedSpec.getDurationNanos(AnimationVector1D(value), zero,
                         state.lastVelocity)
                 } else {
+                    // roundToLong rejects NaN without saying where it came from.
+                    require(!amount.isNaN()) {
+                        "${describeBody()}: amount must not be NaN, it divides the elapsed frame time"
+                    }
                     durationNanos = ((longValue - lastFrameTime) / amount).roundToLong()
                 }
                 val newValue = (state.vectorizedSpec.getValueFromNanos(durationNanos, current, zero,
@@ -83,18 +89,21 @@
                 Unit
             }
             2 -> {
-                val ref = captured1 as Ref.FloatRef
-                val scrollScope = captured2 as ScrollScope
-                val scope = arg as AnimationScope<*, *>
+                val ref = typed<Ref.FloatRef>(captured1, "captured1")
+                val scrollScope = typed<ScrollScope>(captured2, "captured2")
+                val scope = typed<AnimationScope<*, *>>(arg, "argument")
+                // Read once up front, so a value that is not a number is reported before anything
+                // is scrolled.
+                val animated = typed<Number>(scope.value, "animated value").toFloat()
                 var clamped = 0.0f
                 // Clamp the animated value so it never passes the target distance.
                 if (amount > 0.0f) {
-                    clamped = (scope.value as Number).toFloat()
+                    clamped = animated
                     if (clamped > amount) {
                         clamped = amount
                     }
                 } else if (amount < 0.0f) {
-                    clamped = (scope.value as Number).toFloat()
+                    clamped = animated
                     if (clamped < amount) {
                         clamped = amount
                     }
@@ -104,7 +113,7 @@
                 val delta = clamped - ref.element
                 // Cancel if scrollBy consumed less than asked or the cap changed the value: amount
                 // 100, animated 104, ref 90 gives clamped 100, delta 10, then cancellation.
-                if (delta != scrollScope.scrollBy(delta) || clamped != (scope.value as Number).toFloat()) {
+                if (delta != scrollScope.scrollBy(delta) || clamped != animated) {
                     scope.cancelAnimation()
                 }
                 // ref.element moves by the requested delta even when less was consumed, so it
@@ -113,9 +122,9 @@
                 Unit
             }
             else -> {
-                val bitmap = captured1 as ImageBitmap
-                val filter = captured2 as BlendModeColorFilter
-                val scope = arg as ContentDrawScope
+                val bitmap = typed<ImageBitmap>(captured1, "captured1")
+                val filter = typed<BlendModeColorFilter>(captured2, "captured2")
+                val scope = typed<ContentDrawScope>(arg, "argument")
                 scope.drawContent()
                 // Content is drawn first so the bitmap sits on top; translate runs before rotate,
                 // so the 45 degree turn pivots on the point (amount, 0) of the original space.
@@ -130,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns value as T, or fails naming the body that was picked, the slot that held value, the
+     * type that body needs and the type found. Null gives a NullPointerException and any other
+     * mismatch a ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, slot: String): T {
+        if (value !is T) {
+            throw mismatch(value, slot, T::class.simpleName)
+        }
+        return value
+    }
+
+    private fun mismatch(value: Any?, slot: String, expected: String?): RuntimeException {
+        val problem = "${describeBody()}: $slot must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Names the body classId picks. The bitmap body also serves every value without a branch of
+     * its own, so the number is always part of the text and a wrong classId shows up there.
+     */
+    private fun describeBody(): String {
+        val body = when (classId.toInt()) {
+            0 -> "list content"
+            1 -> "animation step"
+            2 -> "scroll step"
+            else -> "bitmap overlay"
+        }
+        return "classId $classId ($body)"
+    }
+
     constructor(captured1: Any?, amount: Float, captured2: Any?, classId: Byte) {
         this.classId = classId
         this.captured1 = captured1
